The share screen sends whatever is in its title and text fields when the user taps SMS, WeChat or QQ, even if the server has not answered yet. A tap during loading opens the SMS composer or the share sheet with empty content. If the request failed or came back empty, every later tap keeps sending empty strings and nothing asks again. A share should only go out once real content has arrived. Until then, a tap should tell the user to wait, and it should ask the server again if the last attempt ended without content.

Today, onRequestData starts one HTTP request when the screen loads. It chooses the friend endpoint or the group endpoint by inviteType. The three share fields, shareContent, titleString and strURL, start as empty strings. Only the onSuccess callbacks write to them. The three share branches in the click listener read those fields at tap time and check nothing. The SMS branch puts shareContent into "sms_body". The WeChat and QQ branches build a fresh Platform.ShareParams from titleString and shareContent and call share.

This fails in three situations. First, a tap while the request is still running sends two empty strings. Second, if the request fails, onFail shows "获取分享内容失败!" and nothing else happens, so the fields stay empty and every tap sends empty content until the user leaves and reopens the screen. Third, in friend mode, a successful reply with a null bean leaves the fields empty in the same silent way. In group mode a null result is not checked at all, so it would fail on the getData call.

Here is one concrete case. Say the screen opens in group mode with groupId 42 and the group request fails. Under the current lines the user sees the failure toast. Tapping the SMS row then opens a composer with an empty body. Tapping WeChat calls wx.share with an empty title and empty text. Under the new lines, the same tap shows a wait message and calls onRequestData again, which asks the group endpoint for group 42. Once that reply lands, the next tap shares the real content.

A second case: the friend endpoint answers normally but slowly, and the user taps QQ before the reply. Today the QQ share goes out empty. With the change, the tap sees that a request is already in flight. It only shows the wait message and does not start a second request. The share works on a tap after the reply has arrived.

To know when the fields hold real content, I keep two booleans next to them. contentLoaded turns true only when a success callback has actually filled the three fields. contentLoading is true from the start of onRequestData until either callback runs. With two separate flags the screen can tell "not yet answered" apart from "answered without content". That difference decides whether a tap should ask again. One flag would either fire duplicate requests while one is pending, or never retry after a failure.

I considered disabling the three rows until the reply arrives. That leaves the user with dead rows and no explanation. After a failure it would also need some separate way to trigger a retry, and the screen has no such control. Checking at tap time fits the existing design: the handlers already read the fields at tap time, and the tap itself is a natural moment to retry. A small private helper does the check. It returns true when contentLoaded is set. Otherwise it calls onRequestData again if nothing is in flight, shows "正在获取分享内容,请稍后再试" through the same Utils.makeToast the screen already uses, and returns false. Each of the three share cases calls it first and breaks out of the switch when it returns false. The back arrow does not call it.

For the retry I call onRequestData itself rather than splitting the two requests into a new method. That keeps the endpoint choice in one place. In group mode it also sets groupNameView and reloads the head image from the same intent extras again. Those calls are idempotent, so repeating them is harmless. onRequestData now marks contentLoading at its start, so the in-flight state always covers both endpoints.

In the callbacks, both onSuccess and onFail clear contentLoading first. Only a non-null reply sets contentLoaded, after the three fields are written. The friend branch already has its null-bean check, and I only add the flag inside it. The group branch gets the same null check so that a null reply falls into the "not ready, ask again" path instead of failing. I am assuming the HTTP callbacks run on the main thread, which is probably the case because they already show toasts directly. So the flags need no synchronisation with the click handler.

There are some edge cases. If a reply arrives with a non-null bean whose content is itself empty, I still treat it as loaded, because the server chose that content. Once contentLoaded is true it never goes back to false, so a loaded screen never refetches. If the user taps several times during one slow request, only the first tap after a failure issues a new request. Later taps see contentLoading and just show the message. onFail keeps its existing failure toast, so a failed retry still tells the user why nothing changed.

Callers build the intent with the same extras as before, and nothing about those extras changes. Both the team-creation flow and the personal page open this screen and should behave identically once content has loaded. The only behaviour they will notice is the wait message in place of an empty share before that point.

The header comment states that a tap before the reply sends the empty initial strings. That sentence becomes false, so I rewrite it to describe the wait-and-retry behaviour. The comment in the friend onSuccess about a null bean also needs a clause saying that such a reply leaves the screen not ready. The group comment gains a note about its new null check. The comment on the three fields stays true as written.

A test should pin down several things. No share intent or platform share call happens while contentLoaded is false. A tap after onFail triggers exactly one new request, and a tap while a request is pending triggers none. After onSuccess with a non-null bean, the next tap passes the fetched title and text through unchanged. A null reply in either mode should leave the screen not ready and should not crash.

@@ -3,9 +3,10 @@
  * onInitVariable reads the intent extras. An invite_type of 0 selects plain friend invitation and
  * hides the group row; any other value shows the group name and head image. onRequestData picks
  * one of two endpoints by that mode and stores the reply in shareContent, titleString and strURL.
- * The click handlers read those fields at tap time, so a tap before the reply arrives sends the
- * empty initial strings. ShareSDK is initialised in onInitView, before any click can ask it for a
- * platform.
+ * The click handlers read those fields at tap time, but only once a reply has filled them: a tap
+ * before that shows a wait message instead of sending empty strings, and asks again if the last
+ * request has already ended without content. ShareSDK is initialised in onInitView, before any
+ * click can ask it for a platform.
  */
 package com.alvolin.app;
 
@@ -58,6 +59,12 @@
 	private String strURL="";
 	private String shareContent="";
 	/**
+	 * contentLoaded turns true once a reply has filled the three fields above; contentLoading is
+	 * true while a request is in flight.
+	 */
+	private boolean contentLoaded = false;
+	private boolean contentLoading = false;
+	/**
 	 * Rebuilt from scratch on every WeChat or QQ tap, so the values from one share never carry
 	 * over to the next.
 	 */
@@ -110,6 +117,8 @@
 
 	@Override
 	protected void onRequestData() {
+		// Marks a request in flight so that taps during it wait instead of asking again.
+		contentLoading = true;
 
 		if (inviteType == 0) {
 			//邀请好友的时候,显示出分享的内容
@@ -120,16 +129,20 @@
 
 							ShareContentBean shareContentBean = (ShareContentBean) obj;
 							// A null bean leaves the three fields at their previous values, which
-							// are empty strings on first load.
+							// are empty strings on first load, and leaves the screen not ready so
+							// that the next share tap asks again.
+							contentLoading = false;
 							if (shareContentBean != null) {
 								shareContent = shareContentBean.getData().getContent();
 								titleString = shareContentBean.getData().getTitle();
 								strURL = shareContentBean.getData().getUrl();
+								contentLoaded = true;
 							}
 						}
 
 						@Override
 						public void onFail(int errorCode) {
+							contentLoading = false;
 							Utils.makeToast(ShareToFriendsActivity.this, "获取分享内容失败!");
 						}
 					});
@@ -145,16 +158,22 @@
 
 							ShareResult result = (ShareResult) obj;
 							
-								// The group reply fills the same three fields, so the click
-								// handlers need not know which endpoint answered.
+							// The group reply fills the same three fields, so the click
+							// handlers need not know which endpoint answered. A null reply
+							// leaves the screen not ready, as in friend mode.
+							contentLoading = false;
+							if (result != null) {
 								shareContent = result.getData().getContent();
 								titleString =result.getData().getTitle();
 								strURL = result.getData().getUrl();
+								contentLoaded = true;
+							}
 						}
 
 						@Override
 						
 						public void onFail(int errorCode) {
+							contentLoading = false;
 							
 							Utils.makeToast(ShareToFriendsActivity.this, "获取分享内容失败!");
 						}
@@ -184,6 +203,20 @@
 	@Override
 	protected void onUnLoadData() {
 
+	}
+
+	/**
+	 * 分享内容是否已就绪。未就绪时提示用户稍候;若上次请求已结束却没有拿到内容,则重新请求。
+	 */
+	private boolean checkShareContentReady() {
+		if (contentLoaded) {
+			return true;
+		}
+		if (!contentLoading) {
+			onRequestData();
+		}
+		Utils.makeToast(ShareToFriendsActivity.this, "正在获取分享内容,请稍后再试");
+		return false;
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -196,6 +229,9 @@
 				finish();
 				break;
 			case R.id.inviteFriends:
+				if (!checkShareContentReady()) {
+					break;
+				}
 				
 				 // An "smsto:" URI with no number opens an SMS composer with an empty recipient,
 				 // and the "sms_body" extra prefills it with shareContent.
@@ -206,6 +242,9 @@
 
 				break;
 			case R.id.inviteFriendsByWechat:
+				if (!checkShareContentReady()) {
+					break;
+				}
 				
 				// The platform comes from the SDK initialised in onInitView, and its listener is
 				// replaced on every tap.
@@ -248,6 +287,9 @@
                 wx.share(sp);
 				break;
 			case R.id.inviteFriendsByQQ:
+				if (!checkShareContentReady()) {
+					break;
+				}
 				
 				// This follows the same flow as the WeChat branch: only a share-action error gets a
 				// toast, and params are rebuilt per tap.
